The session comments loader is harder to read and change than it needs to be. The two constructors repeat the same setup. Turning one data entry into a post sits four levels deep inside the response handling, mixed in with the loop that walks the array.

I want the same behaviour, with the per-entry parsing separated from the list building and the constructor setup written once. That way the next change to the comment format touches one small, flat piece of code. Nothing callers rely on may change: the public fields, constructors, `load` and `execute` must behave exactly as they do now.

The class has two constructors. The three-argument one calls `super(c)` and stores `eventId2` and `sessionId`. The five-argument one does the same and then also stores `pageToken` and `pageSize`. The first is the second with the paging values left at their field defaults, which are null. If the initialisation ever grows, say a new field or a check on the session id, it has to be written twice, and forgetting one side gives paged and unpaged loaders subtly different state. Delegating with `this(c, eventId, sessionId, null, null)` leaves exactly the same field values: `pageToken` and `pageSize` end up null either way. `load` still sees a null token and takes the unpaged branch through `AppUtils.isNotBlank`.

The larger awkwardness is in `parseBody`. It checks `postsJson != null`, creates the list, loops, reads the type, checks `type != null`, and then builds the post inline. Inside that it checks `image != null`. The actual mapping from JSON to `Post` sits four blocks deep and is tangled with the list management. Two concerns are mixed. One is deciding whether `comments` is replaced at all and which entries make it in. The other is how a single entry becomes a `Post`.

I plan to split these. `parseBody` keeps the decision about the array. When `response.getArray()` returns null it returns early, so `comments` keeps its previous list, or null before the first success, exactly as the existing comment says. Otherwise it creates a fresh list and asks a private helper for each entry. The helper takes one `JSONObject`. It returns null when `PostType.fromCode` does not recognise the type code, and otherwise returns the filled-in post. The loop adds only non-null results, so dropping unknown types stays in one obvious place.

I considered inlining the field reads straight into the `Post` constructor call to shorten the helper. That would quietly change evaluation order. Java evaluates arguments left to right, and `creator` is the second argument, so `JsonParser.parseUser` would run before `text`, `createdAt`, `_timestamp` and `social` are read. For a malformed entry, that changes which exception surfaces first. So I keep the local variables in their current order: `id`, `text`, `createdAt`, `_timestamp`, `social`, then `user`. The same care applies to the image block. `small` and `large` are both read before either post field is assigned, so I keep those two locals too. I also keep the image handling inside the helper rather than moving it into a separate method, because it is only a few lines and belongs to building the post.

The helper declares `throws JSONException, ParseException`, matching `parseBody`. `parseUser` probably throws `ParseException`. Either way the checked exception may be declared without harm, and failures still propagate unchanged out of `parseBody` to the shared callback from `BaseController`. One subtle point is partial results. Today `comments` is assigned the new empty list before the loop, so an exception on entry three leaves the first two posts in it. The new `parseBody` assigns the list at the same point, before the loop, so that behaviour is preserved rather than improved by accident. Callers such as the future-comments callback check `comments != null && comments.size() > 0` and might notice a difference there, so I don't touch it.

A concrete case: a data array of two entries, the first with type code for a known `PostType`, a `social` value, a `user` object and an `image` of `{small: "s", large: "l"}`, and the second with a type code that `fromCode` maps to null. Under the current lines `comments` becomes a list of one post whose `eventName` is "s" and `eventId` is "l", and the second entry is skipped without reading any other field. Under the new lines the helper returns the post for the first entry and null for the second, and the loop adds only the first, giving the same one-element list with the same field values. A body with no data array leaves `comments` untouched in both versions. Before any successful load it stays null, which is what `SessionDetailsActivity` and `PostFeedAdapter` read straight after construction.

The comments need care. The note about unknown type codes moves to the loop, reworded to say the helper returns null for them. The note about the share type becoming the owner, and the one explaining that the image values go into the post's `eventName` and `eventId` rather than this controller's, move with the code into the helper and stay true. The helper gets a short doc comment saying it returns null for unrecognised types. The class header still accurately says the callback runs `parseBody` to fill `comments`.

Nothing public changes. The field `comments` keeps its name and type. Both constructors keep their signatures. `load` and `execute` are untouched, and the fixed value 8 in the paged request stays where it is. The helper is private and placed after `execute`, so no other class can come to depend on it.

A test should pin down the behaviour this restructuring must preserve. It should cover a mixed array, where unknown types are dropped and known ones keep their order. It should cover an entry without `image`, where the post's `eventName` and `eventId` are not set. It should check that a missing data array leaves a previously loaded `comments` list as the same instance. And it should check that a loader built with the three-argument constructor issues the unpaged request.

@@ -45,9 +45,7 @@
     String pageSize;
 
     public SessionCommentsController(Context c, String eventId, String sessionId) {
-        super(c);
-        this.eventId2 = eventId;
-        this.sessionId = sessionId;
+        this(c, eventId, sessionId, null, null);
     }
 
     public SessionCommentsController(Context c, String eventId, String sessionId,
@@ -81,36 +79,17 @@
         JSONArray postsJson = response.getArray();
         // comments is replaced only when the body has a data array. A body without one leaves the
         // previous list, or null before the first success.
-        if (postsJson != null) {
-            comments = new ArrayList<>();
-            int length = postsJson.length();
-            for (int a = 0; a < length; a++) {
-                JSONObject jo = postsJson.getJSONObject(a);
-                int typeCode = jo.getInt("type");
-                PostType type = PostType.fromCode(typeCode);
-                // Posts whose type code PostType does not recognise are dropped, so comments can
-                // be shorter than the array.
-                if (type != null) {
-                    String id = jo.getString("id");
-                    String text = jo.getString("text");
-                    String timestamp = jo.getString("createdAt");
-                    String rawTimestamp = jo.getString("_timestamp");
-                    int shareType = jo.getInt("social");
-                    User creator = JsonParser.parseUser(jo.getJSONObject("user"));
-                    Post p = new Post(id, creator, text, timestamp, rawTimestamp, type);
-                    // The share type read from the social field becomes the post's owner.
-                    p.owner = ShareType.fromCode(shareType);
-                    JSONObject image = jo.optJSONObject("image");
-                    // image is optional. Its small and large values go into the post's eventName
-                    // and eventId fields, not into this controller's.
-                    if (image != null) {
-                        String eventName = image.getString("small");
-                        String eventId = image.getString("large");
-                        p.eventName = eventName;
-                        p.eventId = eventId;
-                    }
-                    comments.add(p);
-                }
+        if (postsJson == null) {
+            return;
+        }
+        comments = new ArrayList<>();
+        int length = postsJson.length();
+        for (int a = 0; a < length; a++) {
+            Post p = parsePost(postsJson.getJSONObject(a));
+            // Posts whose type code PostType does not recognise come back as null and are
+            // dropped, so comments can be shorter than the array.
+            if (p != null) {
+                comments.add(p);
             }
         }
     }
@@ -118,4 +97,34 @@
     public final void execute() {
         load();
     }
+
+    /**
+     * Builds one Post from an entry of the data array, or returns null when PostType does not
+     * recognise the entry's type code.
+     */
+    private Post parsePost(JSONObject jo) throws JSONException, ParseException {
+        PostType type = PostType.fromCode(jo.getInt("type"));
+        if (type == null) {
+            return null;
+        }
+        String id = jo.getString("id");
+        String text = jo.getString("text");
+        String timestamp = jo.getString("createdAt");
+        String rawTimestamp = jo.getString("_timestamp");
+        int shareType = jo.getInt("social");
+        User creator = JsonParser.parseUser(jo.getJSONObject("user"));
+        Post p = new Post(id, creator, text, timestamp, rawTimestamp, type);
+        // The share type read from the social field becomes the post's owner.
+        p.owner = ShareType.fromCode(shareType);
+        JSONObject image = jo.optJSONObject("image");
+        // image is optional. Its small and large values go into the post's eventName
+        // and eventId fields, not into this controller's.
+        if (image != null) {
+            String eventName = image.getString("small");
+            String eventId = image.getString("large");
+            p.eventName = eventName;
+            p.eventId = eventId;
+        }
+        return p;
+    }
 }
